Customer lookups give up on the first hiccup: one dropped connection, or a single 502, 503 or 504 from a gateway, becomes an error for the caller although an immediate second try would often succeed. They also turn the caller's own cancellation into an ordinary error. Make the GET lookups ride out such brief failures with at most three tries and well under a second of added waiting, and let cancellation end them. Timeouts, other statuses and undecodable bodies should still fail at once with the errors callers get today. Requests that send a body must never be repeated.

I start with what a lookup does today. Each GET method runs `client.get` once inside `withContext(ioDispatcher())`, stores the result as `Any?`, and sorts it through a `when`. A 2xx status becomes `NetworkResult.Success`, any other status becomes a `ResponseException` inside `NetworkResult.Error`, and whatever is thrown lands in `catch (e: Throwable)`, which also produces an `Error`. There is no second chance anywhere in that path.

That is harsh for a read. A 503 from a gateway that is restarting, or a connection reset while a phone changes networks, says nothing about the customer being asked for. Order creation fetches the customer and the contact details as two parallel lookups and calls `getOrThrow` on each, so one passing failure in either is enough to lose the step.

The second weakness is in the same catch. `CancellationException` is a `Throwable`, so when the caller's coroutine is cancelled during the request, the lookup returns an `Error` as though the network had failed. The caller then carries on into its error handling instead of stopping. This matters more once there is repetition, because a repeating lookup must never keep going on behalf of someone who has left.

I limit the work to the five GET methods: the pid details, the customer category, the system record, the current customer and the primary contact. Repeating a GET is safe by its nature. Repeating a POST or PUT after a lost connection is not, because the server may have applied the first one before the reply went missing, and creating a customer twice is worse than reporting an error. The customer search is a read in spirit, but it is a POST, and I prefer a rule that can be checked from the verb alone.

Ktor has a retry plugin, and it is the obvious alternative. It has to be installed on the client, though, and this class receives its client ready made. Installing it there would probably reach every other data source using the same client. Keeping the policy beside the lookups makes it plain which requests it covers. It still has to be checked that the client does not already retry on its own, since the two would multiply.

Copying a loop into five methods would be poor, so the lookups get one shared private function, `lookup`, which takes the request as a suspend lambda and the result type as a reified parameter. Since `client.get` is declared to return `HttpResponse`, the lambda can carry that type instead of `Any?`. The branches for a bare `HttpClientCall`, a returned exception and the final cast can never be taken for these requests, so the lookups do not need them. A thrown `ClientRequestException` still reaches the catch and is passed to `NetworkResult.Error.from` unchanged.

The sending is a separate function, `sendLookup`, and that boundary matters. Only the request is repeated, while decoding happens once, afterwards, in `lookup`. A body that does not fit `SystemVo` will not fit on the next try either, so that failure surfaces straight away as it does now. Decoding also stays outside `withContext`, as at present.

What counts as passing needs care. I take statuses 502 to 504 and I/O failures. A 500 is left out because it is as likely to be a fault tied to the particular input as a brief outage, and 4xx answers are final. A client set to throw on bad statuses would raise a `ResponseException` for a 503 instead of returning it, so `isTransient` looks at the status inside that exception as well, and both client settings behave alike.

Timeouts are I/O exceptions too, but I exclude them. A request that has used its whole time allowance has already kept the user waiting, and two more tries could triple that. `HttpRequestTimeoutException`, `ConnectTimeoutException` and `SocketTimeoutException` are therefore tested first in the `when`, ahead of the general `IOException` test.

Take `suspendGetSystem` with a server that answers 503 and then 200. Under the present lines the 503 fails `isSuccess()`, and the caller gets an `Error` around a `ResponseException` with status 503; the 200 is never asked for. Under the new lines the 503 falls in `TRANSIENT_STATUSES`, the function pauses 200 milliseconds, sends the request again, and returns a `Success` holding the decoded `SystemVo`.

If the server answers 503 every time, the pauses are 200 and then 400 milliseconds, and the third response is returned whatever its status is. It goes through the same check as before, so the caller receives the same kind of `Error` as today, 600 milliseconds of pauses later plus the time of the extra requests. The same cost falls on a device that is offline, where each try fails quickly. With a 404 there is exactly one request and no pause.

For cancellation I considered rethrowing every `CancellationException`, but that is too broad. Such an exception can also arise when the client itself has been closed while the caller is still alive, and rethrowing it would quietly end a coroutine nobody cancelled. Calling `currentCoroutineContext().ensureActive()` at the top of the catch asks the right question: if the caller is cancelled, the cancellation propagates, and otherwise the failure is mapped to an `Error` as now. `delay` and `withContext` are both cancellable, so a cancelled caller does not sit out the pause either.

Two comments would become false. The opening description says that every method takes the same path and ends in a catch yielding an error, so it has to separate the methods that send a body from the GET ones. The comment on `suspendUpdatePrivacySetting` compares its mapping with all the other methods, which now holds only for those sending a body. Public names, parameters and defaults stay as they are, so existing calls compile unchanged.

Tests can use Ktor's mock engine with a scripted list of replies and count the requests. They should pin 503 then 200 giving a success after two requests, three 503s giving an error with that status after three, a 404 and a malformed body each stopping after one, and a request timeout stopping after one. A connection failure followed by a 200 should succeed. Finally, cancelling the caller during the first pause should end the coroutine without a result and without another request, and `suspendCreateCustomer` answered by a 503 should send exactly one.

@@ -1,9 +1,11 @@
 /*
  * Wraps customer endpoints of one HTTP service as suspend functions that each build a Ktor request
  * against baseUrl, run it inside withContext(ioDispatcher()), and return a NetworkResult instead
- * of throwing. Every method takes the same path: send the request, check the type of the returned
- * value, decode the body into the method's result type on a 2xx status, wrap any other status in a
- * ResponseException, and send anything thrown through a catch that yields NetworkResult.Error.
+ * of throwing. The methods that send a body all take the same path: send the request, check the
+ * type of the returned value, decode the body into the method's result type on a 2xx status, wrap
+ * any other status in a ResponseException, and send anything thrown through a catch that yields
+ * NetworkResult.Error. The GET methods share one helper with the same outcome, except that it
+ * repeats a request after a passing failure and lets the caller's own cancellation through.
  * Null header and query arguments are dropped by Ktor's header and parameter helpers, so optional
  * arguments just leave that part out of the request. The class keeps no mutable state, so its
  * methods need no call order.
@@ -25,7 +27,9 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.HttpClientCall
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -37,6 +41,11 @@
 import io.ktor.http.contentType
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CustomerApiDataSource(
@@ -44,6 +53,63 @@
     val client: HttpClient,
     val isPidEnabled: () -> Boolean,
 ) {
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 200L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_STATUSES = 502..504
+    }
+
+    /**
+     * Runs a GET request and maps its outcome to a NetworkResult. Only pass requests that are safe
+     * to send more than once, because sendLookup repeats them after a passing failure.
+     */
+    private suspend inline fun <reified T : Any> lookup(
+        noinline request: suspend () -> HttpResponse,
+    ): NetworkResult<T> {
+        return try {
+            val response = sendLookup(request)
+            if (response.status.isSuccess()) {
+                // A body that does not match T throws here, after the last send, so a decoding
+                // failure becomes an Error without another request.
+                NetworkResult.Success.from(response.call, response.body<T>())
+            } else {
+                NetworkResult.Error.from(ResponseException(response, ""))
+            }
+        } catch (e: Throwable) {
+            // A cancelled caller must stop rather than receive an Error. While the caller is still
+            // active, every failure is mapped as usual.
+            currentCoroutineContext().ensureActive()
+            NetworkResult.Error.from(if (e is Exception) e else RuntimeException(e))
+        }
+    }
+
+    /**
+     * Sends the request up to LOOKUP_ATTEMPTS times, doubling the pause between tries. The last
+     * try is returned or thrown as it is, so the caller sees the real failure.
+     */
+    private suspend fun sendLookup(request: suspend () -> HttpResponse): HttpResponse {
+        repeat(LOOKUP_ATTEMPTS - 1) { retries ->
+            try {
+                val response = withContext(ioDispatcher()) { request() }
+                if (response.status.value !in TRANSIENT_STATUSES) return response
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+            }
+            delay(FIRST_PAUSE_MILLIS shl retries)
+        }
+        return withContext(ioDispatcher()) { request() }
+    }
+
+    private fun isTransient(cause: Exception): Boolean = when (cause) {
+        // These are IOExceptions too, but the caller has already waited out a full timeout.
+        is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException -> false
+        // Thrown instead of returned when the client is set to reject non-2xx statuses.
+        is ResponseException -> cause.response.status.value in TRANSIENT_STATUSES
+        else -> cause is IOException
+    }
+
     /**
      * Fetches details for one pid. The pid is put straight into the path, so a null pid becomes
      * the literal text "null", as in ".../customer/pid/null", rather than leaving the segment out.
@@ -53,64 +119,13 @@
         xsource: String? = null,
         pid: String?,
     ): NetworkResult<CustomerPidDetailsVo> {
-        // The try covers the request, the type checks and body decoding, so a network failure or a
-        // decoding failure both end as NetworkResult.Error rather than escaping to the caller.
-        return try {
-            // The call may hand back a response, a call or a failure; each is mapped to a NetworkResult.
-            when (val response: Any? = withContext(ioDispatcher()) {
-                // The result is typed Any? so the when below can test it against response, call
-                // and exception types. The request itself runs on the dispatcher from
-                // ioDispatcher(), and the suspend call returns to the caller's context afterwards.
-                client.get("$baseUrl/customer/pid/$pid") {
-                    // Ktor's header helper appends only non-null values, so leaving xidentity or
-                    // xsource at their null defaults sends no header at all, not an empty one.
-                    header("X-Identity", xidentity)
-                    header("X-Source", xsource)
-                }
-            }) {
-                is HttpResponse -> {
-                    // isSuccess covers statuses 200 through 299. For example, 204 takes this
-                    // branch, while 304 or 404 goes to the error branch.
-                    if (response.status.isSuccess()) {
-                        // The call is passed along with the decoded body so that Success.from can
-                        // see the request and response metadata. If the body does not match
-                        // CustomerPidDetailsVo, body throws, and the catch turns that into an
-                        // Error.
-                        NetworkResult.Success.from(response.call, response.body<CustomerPidDetailsVo>())
-                    } else {
-                        // A non-2xx status is turned into a ResponseException with empty cached
-                        // text, so the error carries the response object but not the body text.
-                        NetworkResult.Error.from(ResponseException(response, ""))
-                    }
-                }
-                is HttpClientCall -> {
-                    // For a bare HttpClientCall, the status is read through its response. The
-                    // success and error handling then match the HttpResponse branch.
-                    if (response.response.status.isSuccess()) {
-                        // Here the call itself is the first argument, because this branch already
-                        // holds the call.
-                        NetworkResult.Success.from(response, response.body<CustomerPidDetailsVo>())
-                    } else {
-                        // The exception is built from the call's response, just as the
-                        // HttpResponse branch builds it from the response directly.
-                        NetworkResult.Error.from(ResponseException(response.response, ""))
-                    }
-                }
-                is ClientRequestException -> {
-                    // ClientRequestException is a ResponseException and so also an Exception. It
-                    // must stay above the general Exception branch to be matched on its own,
-                    // because when picks the first branch that fits.
-                    NetworkResult.Error.from(response)
-                }
-                is Exception -> NetworkResult.Error.from(response)
-                else -> NetworkResult.Error.from(Exception(response as Throwable))
-            }
-        } catch (e: Throwable) {
-            // The catch takes any Throwable, and Error.from is given an Exception. A non-Exception
-            // throwable is therefore wrapped in a RuntimeException, while an Exception is passed
-            // through as it is. This also catches the cast failure from the else branch above when
-            // the value is null or not a Throwable.
-            NetworkResult.Error.from(if (e is Exception) e else RuntimeException(e))
+        return lookup<CustomerPidDetailsVo> {
+            client.get("$baseUrl/customer/pid/$pid") {
+                // Ktor's header helper appends only non-null values, so leaving xidentity or
+                // xsource at their null defaults sends no header at all, not an empty one.
+                header("X-Identity", xidentity)
+                header("X-Source", xsource)
+            }
         }
     }
 
@@ -121,41 +136,12 @@
     suspend fun suspendGetcustomerSegmentcustomercategory(
         msisdn: String?,
     ): NetworkResult<CustomerCategoryVo> {
-        return try {
-            // A result that is neither a response, a call nor an exception reaches the else
-            // branch, where the Throwable cast throws. The outer catch then still returns an
-            // Error.
-            when (val response: Any? = withContext(ioDispatcher()) {
-                client.get("$baseUrl/customer/segment/customercategory") {
-                    // msisdn goes in the query string. A null msisdn is dropped, so the request
-                    // becomes ".../customer/segment/customercategory" with no query.
-                    parameter("msisdn", msisdn)
-                }
-            }) {
-                is HttpResponse -> {
-                    // For example, a 500 from this endpoint skips decoding and returns an Error
-                    // that wraps the response.
-                    if (response.status.isSuccess()) {
-                        NetworkResult.Success.from(response.call, response.body<CustomerCategoryVo>())
-                    } else {
-                        NetworkResult.Error.from(ResponseException(response, ""))
-                    }
-                }
-                is HttpClientCall -> {
-                    if (response.response.status.isSuccess()) {
-                        NetworkResult.Success.from(response, response.body<CustomerCategoryVo>())
-                    } else {
-                        NetworkResult.Error.from(ResponseException(response.response, ""))
-                    }
-                }
-                is ClientRequestException -> {
-                    NetworkResult.Error.from(response)
-                }
-                is Exception -> NetworkResult.Error.from(response)
-                else -> NetworkResult.Error.from(Exception(response as Throwable))
-            }
-        } catch (e: Throwable) {
-            NetworkResult.Error.from(if (e is Exception) e else RuntimeException(e))
+        return lookup<CustomerCategoryVo> {
+            client.get("$baseUrl/customer/segment/customercategory") {
+                // msisdn goes in the query string. A null msisdn is dropped, so the request
+                // becomes ".../customer/segment/customercategory" with no query.
+                parameter("msisdn", msisdn)
+            }
         }
     }
 
@@ -166,37 +152,11 @@
     suspend fun suspendGetSystem(
         productIdentifier: String?,
     ): NetworkResult<SystemVo> {
-        return try {
-            // This uses the same dispatcher switch and catch-all as the other methods, so a
-            // timeout or connection error thrown here becomes an Error result.
-            when (val response: Any? = withContext(ioDispatcher()) {
-                client.get("$baseUrl/system") {
-                    // productIdentifier is sent as a query parameter and left out when null.
-                    parameter("productIdentifier", productIdentifier)
-                }
-            }) {
-                is HttpResponse -> {
-                    if (response.status.isSuccess()) {
-                        NetworkResult.Success.from(response.call, response.body<SystemVo>())
-                    } else {
-                        NetworkResult.Error.from(ResponseException(response, ""))
-                    }
-                }
-                is HttpClientCall -> {
-                    if (response.response.status.isSuccess()) {
-                        NetworkResult.Success.from(response, response.body<SystemVo>())
-                    } else {
-                        NetworkResult.Error.from(ResponseException(response.response, ""))
-                    }
-                }
-                is ClientRequestException -> {
-                    NetworkResult.Error.from(response)
-                }
-                is Exception -> NetworkResult.Error.from(response)
-                else -> NetworkResult.Error.from(Exception(response as Throwable))
-            }
-        } catch (e: Throwable) {
-            NetworkResult.Error.from(if (e is Exception) e else RuntimeException(e))
+        return lookup<SystemVo> {
+            client.get("$baseUrl/system") {
+                // productIdentifier is sent as a query parameter and left out when null.
+                parameter("productIdentifier", productIdentifier)
+            }
         }
     }
 
@@ -205,32 +165,8 @@
      * Any identifying data must therefore come from the shared client's own configuration.
      */
     suspend fun suspendGetCustomerInformation(): NetworkResult<CustomerInfoVo> {
-        return try {
-            // With no request block, the request uses only the client's defaults plus the URL.
-            when (val response: Any? = withContext(ioDispatcher()) { client.get("$baseUrl/customer") }) {
-                is HttpResponse -> {
-                    if (response.status.isSuccess()) {
-                        NetworkResult.Success.from(response.call, response.body<CustomerInfoVo>())
-                    } else {
-                        NetworkResult.Error.from(ResponseException(response, ""))
-                    }
-                }
-                is HttpClientCall -> {
-                    if (response.response.status.isSuccess()) {
-                        NetworkResult.Success.from(response, response.body<CustomerInfoVo>())
-                    } else {
-                        NetworkResult.Error.from(ResponseException(response.response, ""))
-                    }
-                }
-                is ClientRequestException -> {
-                    NetworkResult.Error.from(response)
-                }
-                is Exception -> NetworkResult.Error.from(response)
-                else -> NetworkResult.Error.from(Exception(response as Throwable))
-            }
-        } catch (e: Throwable) {
-            NetworkResult.Error.from(if (e is Exception) e else RuntimeException(e))
-        }
+        // With no request block, the request uses only the client's defaults plus the URL.
+        return lookup<CustomerInfoVo> { client.get("$baseUrl/customer") }
     }
 
     /**
@@ -435,7 +371,8 @@
 
     /**
      * Updates privacy settings through updatePrivacySettingApiCall, not through an inline request.
-     * The result mapping around it is the same as in the other methods, so whatever that function
+     * The result mapping around it is the same as in the other methods that send a body, so
+     * whatever that function
      * returns is classified by the same when.
      */
     suspend fun suspendUpdatePrivacySetting(
@@ -535,38 +472,14 @@
         xsource: String? = null,
         msisdn: String? = null,
     ): NetworkResult<PrimaryContactDetailsVo> {
-        return try {
-            when (val response: Any? = withContext(ioDispatcher()) {
-                // The GET carries the optional msisdn query and the two optional identity headers.
-                // Each one is added only when non-null.
-                client.get("$baseUrl/customer/contact") {
-                    parameter("msisdn", msisdn)
-                    header("X-Identity", xidentity)
-                    header("X-Source", xsource)
-                }
-            }) {
-                is HttpResponse -> {
-                    if (response.status.isSuccess()) {
-                        NetworkResult.Success.from(response.call, response.body<PrimaryContactDetailsVo>())
-                    } else {
-                        NetworkResult.Error.from(ResponseException(response, ""))
-                    }
-                }
-                is HttpClientCall -> {
-                    if (response.response.status.isSuccess()) {
-                        NetworkResult.Success.from(response, response.body<PrimaryContactDetailsVo>())
-                    } else {
-                        NetworkResult.Error.from(ResponseException(response.response, ""))
-                    }
-                }
-                is ClientRequestException -> {
-                    NetworkResult.Error.from(response)
-                }
-                is Exception -> NetworkResult.Error.from(response)
-                else -> NetworkResult.Error.from(Exception(response as Throwable))
-            }
-        } catch (e: Throwable) {
-            NetworkResult.Error.from(if (e is Exception) e else RuntimeException(e))
+        return lookup<PrimaryContactDetailsVo> {
+            // The GET carries the optional msisdn query and the two optional identity headers.
+            // Each one is added only when non-null.
+            client.get("$baseUrl/customer/contact") {
+                parameter("msisdn", msisdn)
+                header("X-Identity", xidentity)
+                header("X-Source", xsource)
+            }
         }
     }
 
